Cancelling a coroutine that is using the WebSocket service is handled badly. If the caller goes away while buildConnection is running, the socket is left open with nobody to own it, and the cancellation can be recorded in Crashlytics as a connection failure. If disconnect is called from a coroutine that is already cancelled, the socket is never closed at all. Cancelling buildConnection should close the socket and reach the caller as ordinary cancellation, without a crash record. A disconnect should always reach the socket. Genuine connection failures, including timeouts during connecting, must still come back as Result.Error.

Both buildConnection and disconnect wrap their work in withContext(Dispatchers.IO) and catch Exception inside it. That suits real socket failures, but CancellationException is also an Exception, and cancellation means something different: the caller no longer wants an answer. The present code never makes that distinction, and the result is wrong in three situations.

The first is a buildConnection cancelled while ConnectionBuilder is suspended, or just before the inner withContext starts it. The CancellationException lands in the general catch block, which passes it to recordException and then to logger.logError. A user leaving a screen at the wrong moment therefore looks like a connection fault in Crashlytics. Nothing in that path touches the socket either, so whatever ConnectionBuilder has already started carries on.

The second is quieter. ConnectionBuilder may return normally although the caller was cancelled in the meantime, because cancellation is cooperative and a block that never suspends does not notice it. The code then produces Result.Success(null), but the outer withContext discards that value when it resumes a cancelled caller on its own dispatcher. The caller gets a CancellationException, never learns that the connection was set up, and so has no reason to close it.

The third is in disconnect. withContext checks the job before it runs its block, so a caller that is already cancelled gets a CancellationException and socketClient.disconnect() is never reached. Cleanup code is where a disconnect is most likely to sit, for example in a finally block after the scope has been cancelled, so this failure hits the call exactly when it is needed. The comment there says that any exception becomes Result.Error, but this one is thrown before the try is entered.

For buildConnection I keep the single catch block and test for cancellation at its top. A separate catch for CancellationException that always rethrows would be shorter, but it would go too far. A withTimeout inside ConnectionBuilder, if it has one, throws TimeoutCancellationException, which is a subclass, and for a caller that is still active that is a genuine connection failure. So the condition is that e is a CancellationException and isActive is false. The inner withContext is a scoped coroutine, so its own failure does not cancel the outer scope, and isActive there reports on the caller's side and not on the failed inner block. Everything else falls through to the existing recording and error result.

To cover the second situation I call ensureActive() between the inner withContext and Result.Success(null). If the caller has been cancelled it throws CancellationException, which the same catch block sees with isActive false, so both routes share one cleanup. A very small window remains between that check and the moment the caller resumes. Closing it would mean catching outside the outer withContext, but then a call cancelled before it even started would also take down a socket it had never touched. I prefer the narrow window to that side effect.

The cleanup goes into a private function, closeAbandonedConnection, which logs a debug line and calls socketClient.disconnect(). It is not a suspend function, so it runs to the end in a cancelled coroutine without further precautions. It has its own try and catch because an exception from the socket must not replace the cancellation that is about to be rethrown; such an exception is a real fault, so it is recorded and logged. One consequence needs stating: if an earlier connection is live on the same socket and a second buildConnection is cancelled, that connection closes as well. The service holds one socketClient, so I see no way to close only the newer attempt, and a caller that rebuilds is probably replacing the old connection anyway.

For disconnect I run the block in Dispatchers.IO + NonCancellable. The dispatcher stays the same, but the job that withContext checks is now always active, so the block starts whatever state the caller is in. Calling socketClient.disconnect() before the withContext would also reach the socket, but it would move the call off the IO dispatcher and out of the existing error handling. A cancelled caller may still receive a CancellationException when it resumes, because resuming it checks its own job, and I extend the comment to say so. By then the call to the socket has been made.

Two examples show the difference. Suppose the caller is cancelled while ConnectionBuilder is suspended. Today recordException receives the CancellationException, logError is called, and the socket is left alone. With the new lines neither of those calls happens for it, socketClient.disconnect() is called once, and the exception is rethrown. Now suppose disconnect is called from a job that was cancelled a moment earlier. Today socketClient.disconnect() is called zero times; afterwards it is called once. For an active caller both methods return what they return now. AppComponent builds WebSocketServiceImpl from a socket and a logger, and that needs no change.

A test should pin down both cancellation routes through buildConnection, one where ConnectionBuilder suspends and one where it returns normally after the cancel, and expect one disconnect on the socket and no logError in each. It should also check that a CancellationException raised while the caller is active still gives Result.Error, since that is the case a later simplification would most easily break. For disconnect, a call from a cancelled job must reach the socket. FirebaseCrashlytics.getInstance() is static, so the failure cases probably need it mocked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Socket.IO client behind WebSocketService. Connect and disconnect run on the IO
  * dispatcher, and failures become Result.Error after being recorded in Crashlytics and the logger.
+ * Cancellation of the caller is not a failure: a cancelled buildConnection closes the socket and
+ * rethrows, and disconnect reaches the socket even if its caller is already cancelled.
  * buildConnection hands its two callbacks to ConnectionBuilder, which runs as a coroutine block.
  * sendMessage only logs a failed emit and returns nothing.
  */
@@ -11,8 +13,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.withContext
 import io.socket.client.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class WebSocketServiceImpl(
         @JvmField val socketClient: Socket,
@@ -30,12 +36,22 @@
                 )
                 // The ConnectionBuilder is cast to a suspend block so withContext can run it. Its
                 // result is discarded, and Success(null) follows only if it returns without
-                // throwing.
+                // throwing and the caller is still active.
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, ConnectionBuilder(this@WebSocketServiceImpl, onConnected, onEvent, null)
                         as suspend CoroutineScope.() -> Any)
+                // ConnectionBuilder may return normally although the caller was cancelled meanwhile.
+                // The outer withContext would then drop the result, and nobody would know that there
+                // is a connection to close.
+                ensureActive()
                 Result.Success(null)
             } catch (e: Exception) {
+                // Only cancellation of the caller is passed on. A CancellationException that arrives
+                // while the caller is active, such as a timeout while connecting, is a failure.
+                if (e is CancellationException && !isActive) {
+                    closeAbandonedConnection()
+                    throw e
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 logger.logError(
                         WebSocketService::class.java.simpleName,
@@ -48,14 +64,17 @@
     }
 
     override suspend fun disconnect(): Result<*> {
-        return withContext(Dispatchers.IO) {
+        // Without NonCancellable, withContext would not start the block for a caller that is already
+        // cancelled, and the socket would stay open.
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 logger.debug(
                         WebSocketService::class.java.simpleName,
                         "disconnect()"
                 )
                 // Any exception here becomes Result.Error, so callers inspect the result rather
-                // than catching.
+                // than catching. Only a caller that is itself cancelled may still get a
+                // CancellationException on resuming, after the socket has been told to disconnect.
                 socketClient.disconnect()
                 Result.Success(null)
             } catch (e: Exception) {
@@ -71,8 +90,29 @@
     }
 
     /**
-     * Unlike the other two methods, this neither switches dispatcher nor returns a Result, so a
-     * failed emit is invisible to the caller. The event and message text also go into the log
+     * Closes the socket for a buildConnection whose caller was cancelled. A failure here is recorded
+     * but not thrown, so that it cannot replace the cancellation being passed on.
+     */
+    private fun closeAbandonedConnection() {
+        try {
+            logger.debug(
+                    WebSocketService::class.java.simpleName,
+                    "connect() cancelled"
+            )
+            socketClient.disconnect()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            logger.logError(
+                    WebSocketService::class.java.simpleName,
+                    "connect() cancelled",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Unlike buildConnection and disconnect, this neither switches dispatcher nor returns a Result,
+     * so a failed emit is invisible to the caller. The event and message text also go into the log
      * lines.
      */
     override suspend fun sendMessage(event: String, msg: String) {
